Reading the chats paging info fails as a whole when the total count is null or absent, even if both page flags and both cursors arrived intact. The cursors are enough to keep paging, so a caller that only shows the total as a hint loses the page for nothing. Let such a caller opt in to reading the paging info with a count of its own choosing for when the response has none. A count that does arrive must still be used, the other fields must stay required, and anyone who does not opt in must see today's strict behaviour.

The adapter gathers each key of the paging object into a nullable local and then builds `FetchChatsQuery.PageInfo` with an elvis on every argument. For `count` that is `_count ?: missingField(reader, "count")`, so a response without the key throws, and the comment above the constructor call says this is on purpose. It is a sound default, because a silent zero would look like an empty chat list. What is missing is any way for a caller to say that it can live without the total.

There are two ways for the total to be missing, and they fail in different places. If the key is absent, the loop ends with `_count` still null and `missingField` throws. If the key is present with a null value, the read already goes wrong inside the loop, since branch 5 uses `IntAdapter`, which reads a plain `Int` and has no way to express null. The second form matters at least as much: in GraphQL a requested field that the server could not resolve normally comes back as null and is not left out. Covering only the absent key would miss the likelier case.

I want the choice to sit with the caller, so I add `withFallbackCount(fallbackCount: Int)`, which returns another `Adapter<FetchChatsQuery.PageInfo>`. `ChatsConnectionAdapter` uses this object as `PageInfoWithCountAdapter.obj()` for both reading and writing, so the object has to remain an adapter with the same two methods. As the new function also returns an adapter, that caller can switch by placing the call in front of `.obj()`, and until it does so nothing changes for it.

The simplest alternative is to replace the last elvis with a zero for everyone. I reject it because it changes the result for callers that rely on the failure, and it makes an unknown total look like a real one. Making the count nullable in `PageInfo` would be more honest, but that type belongs to the query and its other users would probably all have to follow. A mutable setting on the object is worse still, as it is a singleton and one screen's preference would leak into another's reads.

To avoid a second copy of the loop, I move the body of `fromJson` into a private `readPageInfo` that takes a nullable `fallbackCount`. The public `fromJson` passes null, and the adapter from `withFallbackCount` passes the caller's number. Null here means strict, so the same parameter selects the reader in branch 5: `IntAdapter` when there is no fallback, `NullableIntAdapter` when there is one. The final argument becomes `_count ?: fallbackCount ?: missingField(reader, "count")`, which with a null fallback comes down to the expression that stands there today.

Take an object with all five other keys filled and `"count": null`. Under the present lines branch 5 hands the null to `IntAdapter` and the read fails, so the good cursors are lost. Through `withFallbackCount(20)`, `NullableIntAdapter` leaves `_count` null and the result carries the same flags and cursors with a count of 20. If the key is left out altogether, today's code throws for `count`, while the new adapter again gives 20. Through the plain object both inputs keep failing as they do now.

A real zero needs care, because an empty list is a legitimate answer. With `"count": 0` and a fallback of 20, `_count` is 0, which is not null, so the elvis keeps 0. A key that appears twice still keeps its last value, so a number followed by a null ends in the fallback. I put no lower bound on the fallback: a caller may prefer a negative number to mark the total as unknown, and this adapter has no reason to forbid it.

Writing needs no variant of its own, so the returned adapter delegates to `PageInfoWithCountAdapter.toJson`. The consequence is that a filled-in count goes out exactly like one from the server, and whoever reads that output later cannot tell them apart. I state this in the doc comment. The comments need mending too: the `when` now lives in `readPageInfo`, and the remark that every missing key throws gains its one exception.

A test should pin the strict side first: the plain object still throws for an absent count and still fails on a null one. For the fallback adapter it should check an absent key, a null value, an ordinary number and zero, and that a missing `endCursor` still throws. One write through the fallback adapter, compared with the plain object's output for the same value, covers the delegation.

@@ -2,6 +2,7 @@
  * Converts the paging info of the chats query between JSON and FetchChatsQuery.PageInfo: two page
  * flags, start and end cursors and a total count. fromJson collects each key into a nullable local
  * until the object's keys run out, then requires all six. toJson writes them back in list order.
+ * A caller that can do without the server's total reads through withFallbackCount instead.
  */
 package app.graphql.adapters
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -17,7 +19,7 @@
 
 object PageInfoWithCountAdapter : Adapter<FetchChatsQuery.PageInfo> {
   /**
-   * The when in fromJson is keyed by position in this list, so reordering it means renumbering the
+   * The when in readPageInfo is keyed by position in this list, so reordering it means renumbering the
    * branches; count sits last here, at index 5, unlike CountedPageInfoAdapter where it is index 1.
    */
   val RESPONSE_NAMES: List<String> = listOf(
@@ -30,6 +32,34 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchChatsQuery.PageInfo {
+    return readPageInfo(reader, customScalarAdapters, fallbackCount = null)
+  }
+
+  /**
+   * Returns an adapter that uses [fallbackCount] when the response has a null count or none at all.
+   * A count that does arrive wins, zero included, and the other five keys stay required.
+   *
+   * Writing is the same as for this object, so a count that was filled in goes out like a real one.
+   */
+  fun withFallbackCount(fallbackCount: Int): Adapter<FetchChatsQuery.PageInfo> =
+    object : Adapter<FetchChatsQuery.PageInfo> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchChatsQuery.PageInfo {
+        return readPageInfo(reader, customScalarAdapters, fallbackCount)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchChatsQuery.PageInfo) {
+        PageInfoWithCountAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+  /**
+   * Reads the six keys. A null [fallbackCount] means strict: count is then required like the rest.
+   */
+  private fun readPageInfo(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackCount: Int?
+  ): FetchChatsQuery.PageInfo {
     var _typename: String? = null
     var _hasPreviousPage: Boolean? = null
     var _hasNextPage: Boolean? = null
@@ -45,19 +75,24 @@
         2 -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
         3 -> _startCursor = StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> _endCursor = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _count = IntAdapter.fromJson(reader, customScalarAdapters)
+        // Only a caller with a fallback may be given a null count.
+        5 -> _count = if (fallbackCount == null) {
+          IntAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
-    // Each missing key, for instance count when the response omits it, makes missingField throw
-    // with that key's name instead of defaulting to zero or false.
+    // Each missing key makes missingField throw with that key's name instead of defaulting to zero
+    // or false. The one exception is count, when the caller has supplied a fallback for it.
     return FetchChatsQuery.PageInfo(
       __typename = _typename ?: missingField(reader, "__typename"),
       hasPreviousPage = _hasPreviousPage ?: missingField(reader, "hasPreviousPage"),
       hasNextPage = _hasNextPage ?: missingField(reader, "hasNextPage"),
       startCursor = _startCursor ?: missingField(reader, "startCursor"),
       endCursor = _endCursor ?: missingField(reader, "endCursor"),
-      count = _count ?: missingField(reader, "count")
+      count = _count ?: fallbackCount ?: missingField(reader, "count")
     )
   }
 
